When a usage report goes wrong, the failure carries no useful detail. A record that can no longer be loaded causes a bare null-pointer failure with no record id. Malformed stored subscriptions fail with no hint of which record holds them. A transport failure gives no indication of what was being sent. A rejected send is logged only as a status code. A record deleted while its report was in flight, or a failure to save the posted flag after the server accepted the report, is equally unclear.

Each of these cases should report the record id and what happened. Cancellation and the resend-on-failure behaviour must stay unchanged.

The task loads one usage record by id, builds a JSON payload from it, signs and sends it, and then reloads the record in a second session to set its posted flag. The happy path is sound. The session handling is careful too: the first session is disposed by hand before the network call, and the payloadConsumed flag keeps the outer finally from disposing it twice. The weak spot is what happens when something in that chain fails. Almost every failure today surfaces either as an exception with no context or as a silent return.

The first load is `record = (UidRecord) f.invoke(sessionHandle, id);`, followed by `if (ref.get() || record.GetBool("posted")) return;`. If the query finds nothing, record is null. If the task is not cancelled, the next thing that happens is a NullPointerException from GetBool. Whoever catches it sees a null dereference inside doTask, with no mention that record 42, say, was missing. One subtlety must be kept: because of the short-circuit, a cancelled task with a null record currently returns quietly. I split the condition into three steps. First the cancellation check returns. Then a null record throws an IllegalStateException that names the id. Then an already-posted record returns. For id 42 with no row and no cancellation, the result changes from an anonymous NullPointerException to "Usage record 42 could not be loaded for reporting". With cancellation set, both versions simply return.

Inside buildPayload, the stored subscriptions string goes straight into JsonParser.parse. If that text is corrupt, the parser's exception escapes with nothing tying it to a record. I wrap only that call, rethrowing RuntimeExceptions as an IllegalStateException that carries the record's uid and the offending text, and keep the original as the cause. I avoid storing the parse result in a local, because I do not want to guess its static type. The putValue call therefore stays inside the try, exactly as it is called today. The session is still disposed by the outer finally, because payloadConsumed is still false when buildPayload throws.

The send is `this.httpClient.sendSync(request, token)`. Whatever it throws today leaves doTask unexplained. I wrap it so that a RuntimeException becomes "Sending usage record <id> failed" with the cause attached. I considered wrapping the whole body of doTask in one catch instead. That would blur which stage failed and would also rewrap my own more specific exceptions, so I prefer narrow wraps at the points where the stage is known. Cancellation needs care here. sendSync receives the token and probably aborts with some runtime exception when it is cancelled, so when ref.get() is true I rethrow the original exception untouched. Callers that already recognise a cancellation then see the same type as before.

The non-success path currently shares one branch with cancellation: `if (ref.get() || !response.isSuccess()) return;`. Apart from the generic status line printed just above, nothing says why the record stays unposted. I separate the two. Cancellation still returns silently. A rejected response logs, through the StackLogger already used a few lines earlier, that the record was not accepted, with its status, and notes that it stays unposted and will be sent again. Take a response with status 500 for record 42. Today the log shows " Responce: 500" between its two separator lines and nothing else. With the change it additionally shows "Usage record 42 was not accepted, status 500; it stays unposted and will be sent again", and the flag stays false as before, so the existing comment about resending still holds. I leave the existing three status lines, including their spelling, as they are, since they are not part of what is being asked.

The second load has the same null hazard as the first, and it is worse in a way. The server has already accepted the report, so an NPE here looks like a send failure when it is not. If the record was deleted while the request was in flight, there is nothing left to mark and nothing will be resent. Logging that fact and returning is the honest outcome. The return sits inside the inner try, so the inner finally still disposes the second session, and the outer response finally still disposes the response.

Save is the last point of failure. If it throws after a successful send, the record stays unposted and will be reported a second time. The exception should say so rather than leave that to be inferred. I catch RuntimeException from Save and rethrow an IllegalStateException stating that the record was accepted but could not be marked posted and will be sent again. PutBool and Save are already called without any checked-exception handling, so catching RuntimeException covers them without changing the method's signature.

I chose IllegalStateException throughout because it is in the standard library, it is unchecked like the failures it replaces, and it keeps doTask's signature intact. AsyncPostCommand builds the task by setting recordId, query, database, httpClient, appContext and deviceInfo, and none of that changes. The fields, TaskName, the payload shape and the request URL and headers all stay as they are. No server-facing format moves.

There are caller-visible differences. A missing record, bad subscriptions text, a non-cancellation transport failure and a failed save now raise IllegalStateException instead of whatever raw exception they raised before, each with the original exception as its cause where there is one. A record deleted mid-send no longer throws at all. It logs and returns.

The file's header comment describes the cancellation points and the skip for posted records. I extend it with one sentence so that it also states how a missing record and the send and save failures are reported, so the summary does not go stale.

Tests should cover the following. A query returning null with the token not cancelled gives an IllegalStateException whose message contains the id. The same null with the token cancelled returns without throwing. An unparseable subscriptions string surfaces the uid and keeps the parser's exception as the cause. A transport exception is wrapped only when not cancelled, and arrives unchanged when cancelled. A non-success status leaves posted false and sends again on the next run. A null on the reload leaves no exception and no save. A Save failure after success reports that the record will be sent again. Every one of these paths should still dispose the sessions and the response exactly once.

@@ -3,7 +3,9 @@
  * accepts it. doTask loads the record through the query function in a database session, builds the
  * JSON with buildPayload, closes that session, signs and sends the body, then opens a second
  * session to set the posted flag. Cancellation is checked before loading, after loading, before
- * sending and after the response, and a record already posted is skipped.
+ * sending and after the response, and a record already posted is skipped. A record that cannot be
+ * loaded, unreadable subscriptions, a failed send and a failed save of the posted flag are reported
+ * with the record id; a rejected response or a record deleted during the send is logged.
  */
 package unnamed;
 
@@ -99,7 +101,15 @@
 
 		json.putValue("installation", installation);
 
-		json.putValue("subscriptions", JsonParser.parse(uidRecordInstance.GetString("subscriptions")));
+		String subscriptions = uidRecordInstance.GetString("subscriptions");
+		try
+		{
+			json.putValue("subscriptions", JsonParser.parse(subscriptions));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Usage record " + uidRecordInstance.GetString("uid") + " has unreadable subscriptions: " + subscriptions, e);
+		}
 
 		JsonObjectWrapper usageData = null;
 		// The subtypes are tried in the order reading, image, xref; the first match decides the
@@ -185,7 +195,11 @@
 		{
 			record = (UidRecord) f.invoke(sessionHandle, id);
 			AtomicBoolean ref = token.cancelled;
-			if (ref.get() || record.GetBool("posted"))
+			if (ref.get())
+				return;
+			if (record == null)
+				throw new IllegalStateException("Usage record " + id + " could not be loaded for reporting");
+			if (record.GetBool("posted"))
 				return;
 
 			JsonObjectWrapper payload = this.buildPayload(record);
@@ -208,7 +222,18 @@
 			if (ref.get())
 				return;
 
-			HttpResponse response = this.httpClient.sendSync(request, token);
+			HttpResponse response;
+			try
+			{
+				response = this.httpClient.sendSync(request, token);
+			}
+			catch (RuntimeException e)
+			{
+				// A cancelled send keeps its own exception so callers still recognise it.
+				if (ref.get())
+					throw e;
+				throw new IllegalStateException("Sending usage record " + id + " failed", e);
+			}
 			try
 			{
 				{
@@ -219,8 +244,13 @@
 
 				// Leaves posted false on a failed or cancelled send, so the next doTask on this
 				// record builds and sends it again.
-				if (ref.get() || !response.isSuccess())
-				{
+				if (ref.get())
+				{
+					return;
+				}
+				if (!response.isSuccess())
+				{
+					StackLogger.getInstance().printCallerWithMessage(" Usage record " + id + " was not accepted, status " + response.statusCode + "; it stays unposted and will be sent again");
 					return;
 				}
 
@@ -230,8 +260,22 @@
 				try
 				{
 					record = (UidRecord) f.invoke(sessionHandle, id);
-					record.PutBool("posted", true);
-					record.Save();
+					if (record == null)
+					{
+						// The server has the report but the record was deleted meanwhile, so there
+						// is nothing left to mark and nothing will be sent again.
+						StackLogger.getInstance().printCallerWithMessage(" Usage record " + id + " was accepted but no longer exists, so it cannot be marked posted");
+						return;
+					}
+					try
+					{
+						record.PutBool("posted", true);
+						record.Save();
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException("Usage record " + id + " was accepted but could not be marked posted; it will be sent again", e);
+					}
 				}
 				finally
 				{
